Each prompt should appear at most once per calendar day, but when the device date slips back by one day, for instance after flying west across time zones, a prompt the user has just seen is allowed again. It should stay quiet then, without a badly wrong clock silencing it for long.

The check compares formatted date strings: a stored date equal to today's means the prompt was already shown, and any other day, earlier or later, allows it. The "later" half is the weak spot. A stored date one day ahead of the device most likely means the prompt appeared a short while ago, before the local date stepped back. Both the real-name and the adolescent-mode rules save the date once they pass their check, so either can repeat this way.

Suppose a prompt is shown on 2 May and the device then reads 1 May. At present the getter returns 2 May, which differs from 1 May, so the prompt is allowed again. With the change, the getter sees that the stored date is tomorrow's and returns 1 May, so the check says no. On 2 May the stored date matches directly and the answer is still no; on 3 May the prompt returns.

Treating every future date as already shown would be simpler, but a prompt saved while the clock was a year ahead would then stay silent for a year after the clock was corrected. Accepting only one day ahead keeps that case as it is: a stored 10 May read on 1 May still allows the prompt. I compare against a formatted tomorrow rather than ordering the strings, because ordering would depend on the pattern sorting chronologically. The three getters differ only in their key, so one shared reader covers all the prompts, and the stored values keep their format.

A key that was never stored still yields an empty string, since no formatted date equals it. Tomorrow is taken as 24 hours ahead, so near midnight on a daylight-saving change it can miss and fall back to allowing the prompt, which is harmless. Whether travel triggers this depends on TimeUtils formatting in the device's zone, which it probably does but should be checked. Tests should pin stored dates of yesterday, today, tomorrow and two days ahead, plus nothing stored.

@@ -2,7 +2,8 @@
  * Limits each prompt to once per calendar day. Each prompt kind (real-name authentication,
  * adolescent mode, member hint) stores the date it was last shown under its own key through
  * MMKVLifeCycleHelper. The need... methods compare that stored string with today's date in the
- * same format. Callers must call the matching put... method after showing a prompt, as
+ * same format, counting a stored date one day ahead as today's. Callers must call the matching
+ * put... method after showing a prompt, as
  * AdolescentModelRule does; otherwise the prompt is allowed again on every check.
  */
 package com.cyvirix.tengyun.antiaddict.export.healthy;
@@ -37,9 +38,9 @@
         // and this returns true.
         String lastAuthenticationPromptDate = getLastRealNameAuthenticationPromptDate();
 
-        // The comparison is on formatted date strings, not timestamps. A stored string equal to
-        // today's gives false; any other day, earlier or later, gives true, so a clock moved
-        // backwards also allows the prompt.
+        // The comparison is on formatted date strings, not timestamps. The getter returns today's
+        // date for a stored date one day ahead, so today and tomorrow give false; any other day,
+        // earlier or later, gives true, so a clock set back by several days allows the prompt.
         if (!TextUtils.isEmpty(lastAuthenticationPromptDate)) {
             //当前日期字符串
             String currentDateStr = TimeUtils.getStringByFormat(System.currentTimeMillis(), TimeUtils.DATE_FORMAT_DATE);
@@ -110,15 +111,29 @@
     }
 
     private static String getLastRealNameAuthenticationPromptDate() {
-        return MMKVLifeCycleHelper.getPerpetualUserString(LAST_REAL_NAME_AUTHENTICATION_PROMPT_DATE,"");
+        return getLastPromptDate(LAST_REAL_NAME_AUTHENTICATION_PROMPT_DATE);
     }
 
     private static String getLastAdolescentModelPromptDate() {
-        return MMKVLifeCycleHelper.getPerpetualUserString(LAST_ADOLESCENT_MODEL_PROMPT_DATE,"");
+        return getLastPromptDate(LAST_ADOLESCENT_MODEL_PROMPT_DATE);
     }
 
     private static String getLastMemberHintPromptDate() {
-        return MMKVLifeCycleHelper.getPerpetualUserString(LAST_MEMBER_HINT_DIALOG_PROMPT_DATE,"");
+        return getLastPromptDate(LAST_MEMBER_HINT_DIALOG_PROMPT_DATE);
+    }
+
+    /**
+     * 读取最后一次提醒的日期，若比当前日期晚一天（如向西跨时区），视为今日已提醒
+     */
+    private static String getLastPromptDate(String key) {
+        String lastPromptDate = MMKVLifeCycleHelper.getPerpetualUserString(key,"");
+        long now = System.currentTimeMillis();
+        //明日日期字符串
+        String nextDateStr = TimeUtils.getStringByFormat(now + 24 * 60 * 60 * 1000L, TimeUtils.DATE_FORMAT_DATE);
+        if (nextDateStr.equals(lastPromptDate)) {
+            return TimeUtils.getStringByFormat(now, TimeUtils.DATE_FORMAT_DATE);
+        }
+        return lastPromptDate;
     }
 
 
